The customer list parsers cannot tell "no customers" apart from "the reply could not be read". Both parsers return null for code "100", for an empty data array and for any parse failure. A screen therefore cannot show an "empty list" state without also hiding real errors, and it cannot report errors without also flagging empty results.

Callers should be able to ask for an empty list whenever the server answers with no data. Null would then mean only that parsing failed. Callers that rely on today's null behaviour must keep getting exactly what they get now.

Today parseCustomers and parseCustomersWithLog return null in one of three ways. The first is code "100", which returns null at once, before the data array is read. The second is an exception anywhere inside the try block, which is printed and turned into null. The third is an empty data array: the loop adds nothing, and the final check on customerList.size() == 0 turns that into null too. The class header states this and warns callers to check for null instead of an empty list. So a null result carries three different meanings, and callers have no way to separate them.

The cause is the two null-returning branches for "no data". Code "100" and the size check both collapse a valid, empty answer into the same value the catch block uses for failure. The catch block's null is the only one that signals a problem. The other two are a policy choice that callers cannot opt out of.

I want to keep the present methods exactly as they are, because existing code depends on the null contract. Adapters and fragments check for null before touching the list. So parseCustomers(String) and parseCustomersWithLog(String) stay with the same names, the same signatures and the same results.

I will add a second form of each, taking a boolean keepEmpty. When keepEmpty is true, code "100" returns the empty list already created before the try block, and an empty data array returns the list from the loop as it is. The single-argument methods become one-line delegates that pass false, so their behaviour cannot drift from the new forms.

The code itself suggests another approach. I could fold both parsers into one private method with the mapping loop shared, since the field reads are duplicated line for line. That would be a larger restructuring than this option needs, and it would move the "Myjson1:" output and the logging order around. The two bodies already differ only in that first println. Threading one flag through each keeps every other line and comment of the mapping loops untouched.

I also considered a different return shape, such as a result object or an exception for failures. Both would force every caller to change and would break the List<Object> return type other code expects. A boolean parameter with a false default is the smallest choice that leaves today's behaviour bit for bit intact.

There are a few edge cases. With keepEmpty set, customerList at the code "100" branch is the ArrayList allocated at the top of the method. The caller gets a fresh, mutable, empty list, never a shared constant, so adding to it is safe. The customerList == null part of the final check stays, although the list is never reassigned to null. I keep that condition and add "&& !keepEmpty" only to the size test, so the null case still returns null. Failures are unaffected in both modes. If the code field is missing, getStringField probably returns null, and code.equals then throws inside the try block, which the catch turns into null whatever keepEmpty says. The same holds for a reply that is not JSON at all, or a data field that is not an array.

Several comments become false or incomplete and need rewording. The class header said both methods return null for an empty data array. It will say this is the default and describe what keepEmpty does. The comment on the code "100" branch said "returns null at once". The closing comments in both methods said an empty array yields null. Each is reworded to name the default and the keepEmpty case. The javadoc of parseCustomersWithLog already says it shares parseCustomers's null rules, which remains true for the one-argument form. I give the two-argument form its own javadoc that points at keepEmpty.

Some examples show the difference. Take a reply of code "200" with an empty data array. parseCustomers(r) returns null, now and afterwards, and parseCustomers(r, true) returns an empty list. Take code "100" with no data key. parseCustomers(r) returns null, and parseCustomers(r, true) returns an empty list without ever reading data. Take a reply with one entry whose id is "7" and b_num is "3". Both forms return a one-element list whose CustomerInfo has customerId "7" and bNum "3". Take a malformed string such as "oops". Both forms return null, after the stack trace is printed.

A test should pin down the four shapes above for all four methods. It should check that the one-argument methods still return null for code "100" and for an empty data array. It should check that the keepEmpty forms return a non-null, empty, mutable list in those cases. It should check that parse failures give null in every mode. It should also check that parseCustomersWithLog(r, true) still prints the "Myjson1:" line before logging.

@@ -2,10 +2,11 @@
  * Models one customer record: ORMLite persists the annotated fields, the class is Serializable,
  * and it can be parsed in bulk from a server JSON reply. Both parse methods read code first, where
  * "100" means no result. Otherwise each entry in the data array is mapped by its snake_case key
- * onto a new CustomerInfo, and b_num is set afterwards through its setter. Both return null for
- * code 100, for any parse exception and for an empty data array, so callers must check for null
- * instead of an empty list. The selected flag lives only in memory and is never read from the
- * reply.
+ * onto a new CustomerInfo, and b_num is set afterwards through its setter. By default both return
+ * null for code 100, for any parse exception and for an empty data array, so callers must check
+ * for null instead of an empty list. Each also has a form taking keepEmpty: when it is true, code
+ * 100 and an empty data array give an empty list, and null then means only that the reply could
+ * not be parsed. The selected flag lives only in memory and is never read from the reply.
  */
 package mirelio.model;
 
@@ -335,6 +336,15 @@
 
 	// 解析客户列表.
 	public static List<Object> parseCustomers(String response) {
+		return parseCustomers(response, false);
+	}
+
+	/**
+	 * Parses the customer list like parseCustomers(String). When keepEmpty is true, code "100" and an
+	 * empty data array return an empty list instead of null, so null is left to mean a reply that
+	 * could not be parsed.
+	 */
+	public static List<Object> parseCustomers(String response, boolean keepEmpty) {
 		Logger.log(TAG, response);
 		List<Object> customerList = new ArrayList<>();
 		try {
@@ -343,9 +353,10 @@
 			// null.
 			ParamMap ps = JsonMapParser.parseJson(response);
 			String code = JsonUtil.getStringField(ps, "code");
-			// Code "100" is treated as no data and returns null at once, before data is read.
+			// Code "100" is treated as no data and returns at once, before data is read: null by
+			// default, or the still empty list when keepEmpty is set.
 			if (code.equals("100")) {
-				return null;
+				return keepEmpty ? customerList : null;
 			} else {
 				List<ParamMap> maplist = ps.getMapList("data");
 				// 客户模型列表.
@@ -385,9 +396,9 @@
 			e.printStackTrace();
 			return null;
 		}
-		// An empty data array also yields null, so an empty result looks the same as code 100 or a
-		// parse failure.
-		if (customerList == null || customerList.size() == 0) {
+		// By default an empty data array also yields null, so an empty result looks the same as code
+		// 100 or a parse failure. With keepEmpty the empty list is returned as it is.
+		if (customerList == null || (customerList.size() == 0 && !keepEmpty)) {
 			return null;
 		}
 		return customerList;
@@ -398,6 +409,14 @@
 	 * also printed to standard output, with a Myjson1: prefix, before it is logged.
 	 */
 	public static List<Object> parseCustomersWithLog(String response) {
+		return parseCustomersWithLog(response, false);
+	}
+
+	/**
+	 * Same as parseCustomersWithLog(String), with keepEmpty handled as in
+	 * parseCustomers(String, boolean).
+	 */
+	public static List<Object> parseCustomersWithLog(String response, boolean keepEmpty) {
 		System.out.println("Myjson1:"+response);
 		Logger.log(TAG, response);
 		List<Object> customerList = new ArrayList<>();
@@ -405,9 +424,9 @@
 			ParamMap ps = JsonMapParser.parseJson(response);
 			String code = JsonUtil.getStringField(ps, "code");
 
-			// As in parseCustomers, code "100" returns null at once.
+			// As in parseCustomers, code "100" returns at once: null, or the empty list with keepEmpty.
 			if (code.equals("100")) {
-				return null;
+				return keepEmpty ? customerList : null;
 			} else {
 				List<ParamMap> maplist = ps.getMapList("data");
 				// 客户模型列表.
@@ -445,8 +464,8 @@
 			e.printStackTrace();
 			return null;
 		}
-		// Empty data yields null here too.
-		if (customerList == null || customerList.size() == 0) {
+		// Empty data yields null here too, unless keepEmpty is set.
+		if (customerList == null || (customerList.size() == 0 && !keepEmpty)) {
 			return null;
 		}
 		return customerList;
